Every tab of the business trip screen shares one host, but the host contract only offers separate setters for the title, the two title-bar buttons and the save listener. A tab that forgets one leaves the previous tab's button or save action live on its own page, and nothing documents this. Tabs should be able to state all of these controls together and have the host receive them in one go: any button or save listener left out is cleared, and a title left out is kept. Hosts and fragments using the existing setters must keep working unchanged.

The contract between a trip tab and its host hands over shared controls one at a time. There is a setTitle, a setMenu1, a setMenu2 and a setSaveListenter, each taking a single value and returning nothing. All the tabs talk to the same host object, so whatever one tab hands over stays with the host until somebody passes something else. Nothing in the comments on these methods says so, and the interface declaration itself carries no comment of its own.

The fragments already feel this. The trip information fragment passes null to setMenu1 to get rid of the first button, sets the title to the trip number and installs its own save listener. The sign fragment hands an action to setMenu2 that depends on whether signing is allowed. Each of them has to know which controls some other tab may have touched, and that knowledge has no place in the interface.

The cause is that the setters describe changes, while a tab taking over the screen wants to describe a state. With changes, forgetting a call is silent: the code compiles, the tab looks right when opened first, and it only goes wrong after a particular other tab has been shown. The save listener is the worst case, because a stale one means a tap runs another tab's code.

Take a concrete sequence with the present methods. The sign tab calls setMenu2 with its sign action. Then another tab calls setTitle with "T-100" and setMenu1 with null, and nothing else. The last value the host has been given for the second button is still the sign action, and the last save listener is whichever one was passed earlier. Neither belongs to the tab now in front.

What I want is a small object that holds the complete set of these controls for one tab and passes all of them to the host together. I call it TabControls and nest it in the interface, because it has meaning only next to these setters and every fragment that holds a host already imports the interface. Its own setters carry the same names as the host's, including the spelling of setSaveListenter, so moving a fragment over is mostly a matter of changing the receiver and finishing with applyTo.

With it, the second tab from the sequence builds a TabControls, sets the title to "T-100" and applies it. The host receives setTitle with "T-100", then setMenu1 with null, setMenu2 with null and setSaveListenter with null. The sign action is gone without the tab knowing that it ever existed. The sign tab, setting only its second button, produces setMenu1 with null, setMenu2 with its action and setSaveListenter with null, and makes no setTitle call.

The title is deliberately treated differently from the rest. The information fragment uses the trip number as title, and that describes the whole trip and not one tab, so a tab that says nothing about the title most likely wants to keep it. Clearing it would leave a blank bar after switching tabs. Null therefore means keep for the title, while an empty string is still passed on, since a fragment may well produce one from a trip without a number. The comment on setTitle has to state this exception, or someone will read the clearing rule as covering everything.

The obvious alternative is a new method on the interface, something that resets the shared controls or accepts them all at once. That forces every implementing activity to grow a method before the project compiles again, for behaviour that can be expressed entirely through setters the host already has. A default method would avoid that, but it ties the interface to a newer language level than the project probably builds with. A nested class works on any level and asks nothing of the host.

Another route is to leave the code alone and only document that each tab must call all four setters. I do want that documentation, but on its own it keeps the burden where it is: every new shared control would mean revisiting every fragment. With one object the list of shared controls lives in applyTo, next to the contract it serves.

I keep the editing flag, the empty-state flag and the bottom button key out of it. Switching editing is a mode change that probably has effects of its own in the host, and a tab may want to keep it across a reload. For the button key, I do not know that null is an acceptable way to say none. Sweeping these in would turn a clear rule into a guess, so the object covers the title, the two buttons and the save listener only.

Null for the first button is already in use, so that meaning is established. For the second button and the save listener it is the natural reading, and I write it into the comments as part of the contract, but the activity still has to be checked for it before a fragment is moved over. Until a fragment adopts the new object nothing reaches the host differently, because the existing declarations keep their signatures and the additions to them are comments only.

The object is mutable and can be applied more than once. That suits the sign tab, whose second button is only known after a reply: it can keep one instance, update the second button and apply again, and the other controls come out the same as before. Applying does not remember what the host had, so going back to an earlier tab means that tab applies its own set again. I say in the class comment that reuse is intended. Passing null to one of its button setters is the same as never having called it, which fits the clearing rule without any extra bookkeeping.

The host parameter is typed with a wildcard, because applying the controls has nothing to do with the launch extras that the type parameter describes. A fragment can hand over its host whatever the extras type is. The header comment at the top and a new comment on the interface both mention that the host is shared, so a reader meets the rule before the individual setters.

A test needs only a recording host that notes each call. An empty TabControls should yield three calls, all with null, and no setTitle. One with the title "T-100" and a second button should yield the title, a null first button, that exact action and a null save listener. An empty string title should arrive as an empty string. Finally, applying twice with the second button replaced in between should leave the recorder holding the newer action, and applying a second tab's object after the first should leave nothing of the first except a title the second did not set.

@@ -5,7 +5,9 @@
  * and starting location. O is the type of the launch extras that getParamData returns, which the
  * sign fragment casts to BusinessTripParamData. The sign fragment shows the progress dialog before
  * each request and dismisses it on every reply. It checks isEditing before reloading on resume and
- * turns editing off after a fresh list arrives.
+ * turns editing off after a fresh list arrives. All tabs share one host, so a title, button or save
+ * listener set by one tab stays until it is replaced. TabControls lets a tab hand over its complete
+ * set of these controls at once, clearing the buttons and save listener it does not use.
  */
 package com.sollazo.imanage.businesstripnew.interfaces;
 
@@ -18,6 +20,14 @@
 
 import java.io.Serializable;
 
+/**
+ * 出差标签页与宿主Activity之间的接口
+ * <p>
+ * 所有标签页共用同一个宿主，单独设置的标题、按钮和保存监听会一直保留到下一次设置。
+ * 标签页切换到前台时，建议使用{@link TabControls}一次性设置这些公共控件。
+ *
+ * @param <O> 传入本模块的Extra的类型
+ */
 public interface BusinesstripTabInterface <O extends Serializable>{
 
 	/**
@@ -29,6 +39,8 @@
 
 	/**
 	 * 设置标题
+	 * <p>
+	 * 标题由各标签页共用，{@link TabControls}未指定标题时保持当前标题
 	 *
 	 * @param title
 	 */
@@ -37,14 +49,14 @@
 	/**
 	 * 设置TitleBar右一按钮功能的方法
 	 *
-	 * @param builder
+	 * @param builder 按钮功能；null-清除该按钮
 	 */
 	public void setMenu1(TitleBarAction builder);
 
 	/**
 	 * 设置TitleBar右二按钮功能的方法
 	 *
-	 * @param builder
+	 * @param builder 按钮功能；null-清除该按钮
 	 */
 	public void setMenu2(TitleBarAction builder);
 
@@ -115,9 +127,9 @@
 	public void dismissProgressDialog();
 
 	/**
-	 * 设置保存点击事件监听事
-	 *
-	 * @param listenter
+	 * 设置保存点击事件监听
+	 *
+	 * @param listenter 保存监听；null-清除当前监听
 	 */
 	public void setSaveListenter(View.OnClickListener listenter);
 
@@ -140,4 +152,76 @@
 	 * 开始定位
 	 */
 	public void startLocation();
+
+	/**
+	 * 一个标签页对宿主公共控件的完整设置：标题、TitleBar右一和右二按钮、保存监听
+	 * <p>
+	 * 应用到宿主时，未指定的按钮和保存监听会被清除，不会残留上一个标签页的设置；
+	 * 未指定的标题保持不变。本对象可以保留，修改后再次应用。
+	 */
+	public final class TabControls {
+
+		private String title;
+		private TitleBarAction menu1;
+		private TitleBarAction menu2;
+		private View.OnClickListener saveListenter;
+
+		/**
+		 * 指定标题
+		 *
+		 * @param title 标题；null-保持宿主当前标题
+		 * @return 本对象
+		 */
+		public TabControls setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 指定TitleBar右一按钮
+		 *
+		 * @param builder 按钮功能；null-不使用该按钮
+		 * @return 本对象
+		 */
+		public TabControls setMenu1(TitleBarAction builder) {
+			this.menu1 = builder;
+			return this;
+		}
+
+		/**
+		 * 指定TitleBar右二按钮
+		 *
+		 * @param builder 按钮功能；null-不使用该按钮
+		 * @return 本对象
+		 */
+		public TabControls setMenu2(TitleBarAction builder) {
+			this.menu2 = builder;
+			return this;
+		}
+
+		/**
+		 * 指定保存点击事件监听
+		 *
+		 * @param listenter 保存监听；null-不使用保存
+		 * @return 本对象
+		 */
+		public TabControls setSaveListenter(View.OnClickListener listenter) {
+			this.saveListenter = listenter;
+			return this;
+		}
+
+		/**
+		 * 将全部设置一次性应用到宿主
+		 *
+		 * @param tabHost 标签页所在的宿主
+		 */
+		public void applyTo(BusinesstripTabInterface<?> tabHost) {
+			if (title != null) {
+				tabHost.setTitle(title);
+			}
+			tabHost.setMenu1(menu1);
+			tabHost.setMenu2(menu2);
+			tabHost.setSaveListenter(saveListenter);
+		}
+	}
 }
